Reopening the time picker always starts at the current clock time, even after a time was picked, so a small adjustment means scrolling back from scratch. After Reset, the date dialog still opens on the old, cleared date. Both pickers should open on what the form currently holds.

The time layout's click listener builds a fresh TimePickerDialog each time. It seeds that dialog with HOUR_OF_DAY and MINUTE from Calendar.getInstance(). Whatever was picked before is ignored. The picked time is already kept in timeToFormat in 24-hour "H:m" form, for example "21:7" for 9:07 PM. So the earlier choice is on hand; it just isn't used as the starting point. The date dialog is different. eventDate is a single DatePickerDialog reused across clicks, so it already reopens on the last picked date. But restData sets date_day and timeToFormat back to "" and never touches the dialog. After a reset the form shows "DATE" while the dialog still opens on the discarded day.

For the time, I seed the dialog from timeToFormat when it is not empty. I split it on ":" and parse both parts as ints. Otherwise I keep the current hour and minute. I use timeToFormat rather than the 12-hour time string because it is already in the 24-hour values the dialog takes, and no AM/PM parsing is needed. timeToFormat also survives a new date pick, while time is cleared there. So after a date change the picker opens on the previous time, which is a sensible place to start re-picking. For the date, restData calls updateDate on eventDate with today's year, month and day of month. That matches what set_event_date seeds the dialog with at creation.

Some edge cases. The format is always written as hourOfDay + ":" + minute1, so it always has two parts, and unpadded values such as "7" parse fine. If the earlier time is now in the past for the chosen day, the existing future check still rejects it when confirmed, so validation is unchanged. The comment that says the dialog starts at the current hour and minute has to be updated.

Example: at 10:30 with "21:7" stored, the time dialog now opens at 9:07 PM instead of 10:30 AM. After Reset, timeToFormat is "", so once a date is picked it opens at 10:30 AM as before, and the date dialog opens on today. A test should pin down both openings.

@@ -209,11 +209,19 @@
         time_layout = findViewById(R.id.time_layout);
         time_layout.setOnClickListener((view) -> {
             // The time picker opens only after a date is chosen, because its listener reads
-            // selectedDate. The dialog starts at the current hour and minute in 12-hour mode.
+            // selectedDate. The dialog starts at the previously picked time if there is one,
+            // otherwise at the current hour and minute, in 12-hour mode.
             if (!date_day.isEmpty()) {
                 Calendar currentTime = Calendar.getInstance();
                 int hour = currentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = currentTime.get(Calendar.MINUTE);
+                // timeToFormat is stored as 24-hour "H:m", so both parts map directly onto the
+                // dialog's hour and minute.
+                if (!timeToFormat.isEmpty()) {
+                    String[] timeParts = timeToFormat.split(":");
+                    hour = Integer.parseInt(timeParts[0]);
+                    minute = Integer.parseInt(timeParts[1]);
+                }
                 TimePickerDialog timePicker = new TimePickerDialog(this, (view1, hourOfDay, minute1) -> {
                     // calendar starts at the current moment. Only year, day of year, hour and
                     // minute are replaced below, so seconds and milliseconds stay as they are now.
@@ -367,6 +375,9 @@
         tv_time.setError(null);
         date_day = "";
         timeToFormat = "";
+        // The date dialog is reused, so point it back at today instead of the cleared date.
+        Calendar today = Calendar.getInstance();
+        eventDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         mGenderRadioGroup.clearCheck();
         genderType = 0;
         rb_mix.setError(null);
